Comment requests on the news detail screen can trample each other. Two comment loads may overlap, and whichever answers last fills the list, even if it was asked for first. A load that began before a comment was posted or deleted can arrive afterwards with a list from before that change. A second tap on send or delete while the first is still under way goes out as another request. Only the newest load should reach the view, a load overtaken by a successful post or delete should be fetched again, and an identical post or delete already in progress should not be sent twice.

The three comment methods each hand a fresh subscription to the inherited container and forget about it. Nothing in getComment, addComment or delComment knows whether another comment request is running. The only condition a result has to pass is isViewAttached, which says whether there is a screen to talk to and nothing about whether the answer is still the right one. With requests running on processScheduler and no ordering between them, the order of answers is up to the scheduler and the server.

The first consequence is between loads. Say getComment(7) runs twice, and the first request is slow. The second answers with the current list and reaches onSuccessGetComment, then the first answers with an older list and reaches the same callback. Under the present lines the view is left with the older list. With the new lines the second call disposes the first subscription before it starts its own, so onSuccessGetComment is called once, with the newer answer.

The second consequence is between a load and a write. Suppose a load for news 7 is on its way when delComment(31) succeeds. The server may have built the list before the deletion, so today onSucessDelComment is called and then onSuccessGetComment may bring comment 31 back. Ignoring the late list would be wrong too, because the view would then never receive the comments it asked for. The right answer is to drop that load and ask again for the same news id, which is why I remember the id alongside the subscription.

The third consequence is repeated writes. The screen passes the text of its input field straight to addComment, and the id of a comment to delComment, so two quick taps can give two identical calls. Today addComment(7, "ok", 3) called twice in a row sends two posts and probably leaves two comments. A repeated delete asks the server to remove something already being removed, and the likely outcome is a needless showError. With the new lines the second identical call returns without sending anything while the first is running, and the view hears about that first one only.

For knowing what is running I prefer the subscriptions themselves over boolean flags. A flag has to be reset on success, on error and also when the container throws its subscriptions away, and in that last case neither callback runs. A flag left set would then block a comment for good if the presenter were used again. A Disposable returned by subscribe reports itself as disposed once the request has ended or has been cancelled, so isRunning needs only a null test and isDisposed, and no callback has to clean up. I considered doFinally as well, but it fires after the view's callback, so a retry started from inside showError would find the old mark still in place.

The error case works out neatly with this choice. The subscriber marks itself disposed before it calls the error handler, so a view that sends the same comment again from showError is not turned away. A failed write therefore never locks out its own retry. I do not restart a load when a write fails: the failure gives no confirmation that the list changed, and the load already running is as good as it was before.

The place of the restart inside the success callbacks matters. I call restartCommentLoad before onSuccessAddComent and onSucessDelComment, not after. The view may itself ask for the comments in those callbacks; I have not checked whether it does. If it does, its getComment replaces the restarted one and the newest request still wins. The other way round, the presenter would cancel the view's own fresh load and send another, with nothing gained. The restart also sits inside the isViewAttached check, so a detached screen causes no new traffic, and it does nothing when no load is running.

An identical post needs a definition. I compare the news id, the user id and the text together, using a list as the key, since lists compare by content and tolerate a null element. A different text, or the same text on another news item, goes out at once as it does now. Someone who really wants to post the same words twice can do so as soon as the first request has ended. Deletes use the comment id alone, which is also all the API call takes. An Integer never equals a list, so both kinds of write can share one map without colliding.

The map must not grow with every comment written. Each time a write is stored, holdWrite first walks the values and removes those already finished. I use an iterator loop for this and not removeIf, because on Android that default method probably is not available on every version the app supports. The container still gets each subscription through hold, so whatever the base class does with it at detach covers these requests as before. A disposed load stays in the container until then, which costs little, and disposing it there again does no harm.

I also thought about serialising all comment traffic through a single queue, so that writes and loads never overlap. That would remove the races, but one slow request would hold up everything behind it, and two different comments could no longer be sent side by side. Folding the whole request chain into one generic method is tempting too, but it would tie this class to the exact reactive type the API returns, and it would not solve any of the three problems by itself. Small helpers that accept only a Disposable avoid both.

Nothing changes for callers in how they construct the presenter or call its methods. What they can notice is that a superseded load gives neither a result nor an error, that a repeated identical write gives no callback of its own, and that a write can cause one extra fetch. If the view shows a progress indicator per call, it should be checked that it does not count callbacks; one that is simply hidden on any answer is fine. The class comment needs to state these rules, because it currently suggests that the attachment check is the only reason a response is dropped.

A test should use subjects or a test scheduler to control when answers arrive. It should pin that with two loads open only the second reaches onSuccessGetComment, even if the first is answered last. It should pin that a successful delete during a load leads to a second fetch for the same news id, and that the first list never reaches the view, while a failed delete leaves the load alone. For writes it should count API calls: two identical posts while the first is open give one call, two different texts give two, and a repeat after an error goes out again.

@@ -4,6 +4,10 @@
  * request runs on processScheduler, its result is delivered on androidScheduler, and the
  * subscription is kept in the inherited disposable container. Every callback first checks
  * isViewAttached, so a response arriving after the view detaches is dropped.
+ *
+ * Comment requests also take account of each other. Only the newest comment load reaches the view,
+ * a load still running when a comment is added or deleted is fetched again, and an add or delete
+ * identical to one still running is not sent a second time.
  */
 package com.zenbetor.berau.hse.ui.news.presenter;
 
@@ -12,12 +16,25 @@
 import com.zenbetor.berau.hse.ui.news.view.NewsDetailView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView> {
 
     private SintesisApi dataManager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+
+    // The newest comment load and the news id it was made for.
+    private Disposable commentLoad;
+    private int commentNewsId;
+
+    // Adds are keyed by news id, user id and text, deletes by comment id.
+    private final Map<Object, Disposable> runningWrites = new HashMap<>();
 
     public NewsDetailPresenter(SintesisApi dataManager, Scheduler androidScheduler, Scheduler processScheduler) {
 
@@ -53,8 +70,16 @@
 
     public void getComment(int newsId) {
 
+        // An older load could answer last and overwrite the newer list, so it is dropped first.
+        if (isRunning(commentLoad)) {
+
+            commentLoad.dispose();
+        }
+
+        commentNewsId = newsId;
+
         // The literal "no-cache" is passed as the first argument, together with the news id.
-        disposable.add(dataManager.getComment("no-cache",newsId)
+        commentLoad = hold(dataManager.getComment("no-cache",newsId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(comment -> {
@@ -75,15 +100,23 @@
 
     public void addComment(int newsId, String komentar, int userId) {
 
+        Object key = Arrays.asList(newsId, userId, komentar);
+
+        if (isRunning(runningWrites.get(key))) {
+
+            return;
+        }
+
         // The comment text and user id go to the API as given; no check for empty text is made
         // here.
-        disposable.add(dataManager.addComment(newsId,komentar,userId)
+        holdWrite(key, dataManager.addComment(newsId,komentar,userId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(coment -> {
 
                     if (isViewAttached()) {
 
+                        restartCommentLoad();
                         getView().onSuccessAddComent(coment);
                     }
 
@@ -98,14 +131,20 @@
 
     public void delComment(int commentId) {
 
+        if (isRunning(runningWrites.get(commentId))) {
+
+            return;
+        }
+
         // A comment is deleted by its own id alone, without the news id.
-        disposable.add(dataManager.delComment(commentId)
+        holdWrite(commentId, dataManager.delComment(commentId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(comment -> {
 
                     if (isViewAttached()) {
 
+                        restartCommentLoad();
                         getView().onSucessDelComment(comment);
                     }
 
@@ -117,4 +156,41 @@
                     }
                 }));
     }
+
+    // Called before the view hears of a successful write, so that a load the view starts itself
+    // in that callback replaces this one.
+    private void restartCommentLoad() {
+
+        if (isRunning(commentLoad)) {
+
+            getComment(commentNewsId);
+        }
+    }
+
+    // A subscription counts as disposed once its request has ended or was cancelled.
+    private boolean isRunning(Disposable request) {
+
+        return request != null && !request.isDisposed();
+    }
+
+    private Disposable hold(Disposable request) {
+
+        disposable.add(request);
+        return request;
+    }
+
+    private void holdWrite(Object key, Disposable request) {
+
+        // Finished writes are removed here, so the map does not grow with every comment.
+        Iterator<Disposable> writes = runningWrites.values().iterator();
+        while (writes.hasNext()) {
+
+            if (!isRunning(writes.next())) {
+
+                writes.remove();
+            }
+        }
+
+        runningWrites.put(key, hold(request));
+    }
 }
